The country picker fails silently. If the network request fails, the dialog only hides its spinners and shows an empty list. If the server answers with anything other than a success flag of "1", the list also stays empty with no message. An unreadable reply only flashes a short toast. In every case the user can only close the dialog and open it again.

The picker should say that the list could not be loaded and offer to try again or close. Search text typed while the list is loading should already apply to the list when it appears.

Today `getCountryList` shows DataManager's global progress message and fires `GetCountryListDataAPI`. Only one outcome reaches the user in a useful form: a reply whose "success" field equals "1" and that Gson turns into a `CountryListDataModel`. The other outcomes go nowhere. `onErrorResponse` logs the `VolleyError`, hides both indicators and stops, so the user sees an empty RecyclerView. A "success" value of "0" skips the `if` block entirely, so the result is again an empty list with no explanation. An exception anywhere in parsing produces a toast with `R.string.unreadable_reply`, which disappears after a moment and leaves the same empty list. None of these paths offers a way forward except the cross button, which closes the dialog.

There is a second gap in the text watcher. It filters only when `selectCountryAdapter` is non-null, and the adapter exists only after a successful reply. Suppose the user types "Ger" while the request is in flight. The watcher fires while the adapter is still null and does nothing. When the list then arrives, it is bound unfiltered, and "Ger" still sits in the search field. The user has to edit the field again before the list matches it. The comment in the watcher admits this.

I want every failed attempt to end in the same place: a message that names the problem, with one button to retry and one to close. A toast cannot carry buttons, and the layout has no empty-state or retry view that I could switch on. A platform `AlertDialog` shown over the picker is therefore the natural fit. It needs no new layout and no new resource ids, and it works with the `getActivity()` context the file already passes to `Toast` and `DataManager`. I use `android.R.string.cancel` for the close button. The other texts are plain string constants, because the file can only rely on resources it already references. The unreadable-reply case keeps `R.string.unreadable_reply` as its message, so that text does not change. It only moves from a toast into the prompt.

I considered making the error path re-issue the request by itself. That would loop when the server is down and drain the battery with no user in control. An explicit Retry button is better. Cancel does exactly what the cross does: it calls `dismiss()` on the fragment and never touches `countrySelectListener`. A closed picker still means "no choice made".

Retrying raises the question of overlapping requests. `getCountryList` is called from `onCreateView` as well as from Retry. If the view is recreated while a request is still pending, the current code would start a second request. Both replies would then bind an adapter. I add an `isLoading` flag. `getCountryList` returns at once while it is set. The success listener clears it before it does anything else, and the error listener clears it right after logging the error. A pending reply still lands in the current views, because `initializeViews` reassigns `progress`, `rv_country_name` and `ed_search` before the new `getCountryList` call returns early. A new attempt also has to make the layout's `progress` bar visible again. Today it is only ever hidden, so a second attempt would run with no visible spinner.

I move the hiding of both indicators to the top of `onResponse`, ahead of the `try`. The catch block then no longer needs its second `hideProgressMessage` call, which was there in case the exception came before the first. After the indicators are hidden, the listener checks `isAdded()`. A reply that arrives after the dialog was closed, or after the activity was recreated and a fresh instance took over, returns quietly. It does not call `Toast.makeText` or build an `AlertDialog` with a null activity. The error listener applies the same check before it shows the prompt. This check belongs to the feature rather than being a general guard, because the new prompt needs a live activity to be shown at all.

Inside the success branch I also check the parsed model. If `countryListDataModel` or its `countryList` comes back null, the current code hands null to `AdapterSelectCountry`. It probably fails later, when the RecyclerView asks the adapter for its item count, and that happens outside this `try`. I treat that case like any other unreadable reply and return before building the adapter. Any "success" value other than "1" gets its own message, "The country list is not available right now.", because the server did answer. A network failure gets "Could not load the country list. Check your connection and try again."

For the typed-ahead search, a small `applySearchFilter` helper reads `ed_search` and calls `selectCountryAdapter.filter` right after `setAdapter`. I call it only when the text is non-empty. An empty field needs no filtering, because the adapter has just been built from the full list. The watcher itself stays as it is, calling `filter` on every change, including the change that clears the field. Clearing the search still resets the list the same way it does now. Only the watcher's comment changes, since its claim that the list arrives unfiltered would become false.

The prompt is a separate window, so it must not outlive the picker's view. I keep it in a `loadFailedDialog` field. A `dismissLoadFailedDialog` helper closes it if it is showing and clears the field. `getCountryList` calls the helper before each attempt, and `showLoadFailed` calls it before showing a new prompt, so two prompts never stack. A new `onDestroyView` override calls it too, so a view torn down during rotation does not leak the window. If the view is then recreated, `onCreateView` starts a fresh attempt because `isLoading` is false. The prompt is not cancelable by the back key or an outside touch, so the field cannot go stale through a path that skips both buttons.

Two worked cases show the difference. A phone with no connection opens the picker today and gets a spinner, then a blank list, and "err" in the log. With the change, the spinner goes away and a prompt with Retry and Cancel appears. Pressing Retry shows both indicators again and sends exactly one new request. In the second case the server replies {"success":"1",...} while "Ger" is already in the search field. Today the whole list appears. With the change, the adapter is created and `filter("Ger")` runs immediately, so the first list the user sees already matches the field.

Nothing changes for callers. The two constructors, `onCreate`'s fallback to the activity as listener, `setOnCoutrySelection` and the full-screen sizing in `onStart` stay as they are. `SignupActivity` still creates the picker with `new DialogFragmentCountry("", this)` and receives the chosen name and id exactly as before. The request, the "success" field it reads and the Gson model are also unchanged, so nothing depends on a new server format.

I also update the comments that the change would make false: the file header, the note on when the request starts, the explanation of the "success" field, the catch block and the error listener. The header gains one sentence about the failure prompt and the early search text, so the next reader learns that failures no longer end in a blank list.

A test should pin down four things. A `VolleyError` leads to a showing prompt and no toast. Tapping Retry while a request is pending does not issue a second one. A reply of "success":"0" shows the unavailable message and leaves the adapter null. Text present in `ed_search` when a good reply arrives is passed to `filter` once. Cancel should also be checked: it must close the picker without calling `setOnCoutrySelection` on the listener.

@@ -4,12 +4,15 @@
  * layout, wires the close button, starts the request and attaches a text watcher. A successful
  * reply is parsed with Gson into CountryListDataModel, and an AdapterSelectCountry is built on it
  * with this fragment as its listener. When a row is tapped, setOnCoutrySelection forwards the name
- * and id to the stored listener and closes the dialog.
+ * and id to the stored listener and closes the dialog. If the list cannot be loaded, a message
+ * offers to try again or close, and search text typed while loading applies once the list arrives.
  */
 package com.taldania.activity.countrypicker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -48,6 +51,11 @@
     private RecyclerView rv_country_name;
     private CountryListDataModel countryListDataModel;
     private ProgressBar progress;
+    private boolean isLoading;
+    private AlertDialog loadFailedDialog;
+    private static final String MESSAGE_NETWORK_FAILURE = "Could not load the country list. Check your connection and try again.";
+    private static final String MESSAGE_LIST_UNAVAILABLE = "The country list is not available right now.";
+    private static final String LABEL_RETRY = "Retry";
     /**
      * The listener passed here is kept in a field. An instance rebuilt by the system through the
      * no-argument constructor gets its listener in onCreate instead.
@@ -77,7 +85,7 @@
         initializeViews(view);
         img_cross.setOnClickListener(this);
         // The request starts each time the view is created, so a recreated view loads the list
-        // again.
+        // again unless a request is still pending.
         getCountryList();
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a successful reply. Text typed before then is not
-                // filtered, and the list arrives unfiltered whatever the field holds.
+                // The adapter exists only after a successful reply. Text typed before then is
+                // applied as soon as the list arrives, so the first list shown already matches it.
                 if (selectCountryAdapter != null){
                     selectCountryAdapter.filter(ed_search.getText().toString());
                 }
@@ -117,19 +125,32 @@
     }
 
     private void getCountryList() {
+        // Only one request runs at a time. A retry or a recreated view that asks again while a
+        // reply is still pending waits for that reply instead of starting a second request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadFailedDialog();
         // Two loading indicators are in play, a global one from DataManager and the layout's
-        // progress bar. Both are hidden on a reply and on an error.
+        // progress bar. Both are shown for every attempt and hidden on a reply and on an error.
+        progress.setVisibility(View.VISIBLE);
         DataManager.getInstance().showProgressMessage(getActivity(), "");
         ServiceManager.getManager(getActivity()).GetCountryListDataAPI(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                isLoading = false;
                 progress.setVisibility(View.GONE);
+                DataManager.getInstance().hideProgressMessage();
+                // A reply that arrives after the dialog was closed has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    DataManager.getInstance().hideProgressMessage();
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // getString throws a JSONException if "success" is missing, and the catch
-                    // below then shows a toast. Any value other than "1" leaves the list empty
-                    // with no message.
+                    // getString throws a JSONException if "success" is missing, which is handled
+                    // below as an unreadable reply. Any value other than "1" means the server had
+                    // no list to give, and the user is told so and may try again.
                     String  success = jsonObject.getString("success");
                     if (success.equalsIgnoreCase("1")) {
                         String jsonObjectResult = response.toString();
@@ -138,30 +159,86 @@
                         // Gson parses the same raw reply text a second time, this time into the
                         // model whose countryList feeds the adapter.
                         countryListDataModel = gson.fromJson(jsonObjectResult, CountryListDataModel.class);
+                        if (countryListDataModel == null || countryListDataModel.countryList == null) {
+                            // A reply without a list cannot be shown; treat it like any other
+                            // unreadable reply instead of handing the adapter nothing.
+                            showLoadFailed(getString(R.string.unreadable_reply));
+                            return;
+                        }
                         selectCountryAdapter=new AdapterSelectCountry(countryListDataModel.countryList,DialogFragmentCountry.this);
                         rv_country_name.setAdapter(selectCountryAdapter);
-
+                        // Whatever the user typed while the list was loading applies at once.
+                        applySearchFilter();
+                    } else {
+                        showLoadFailed(MESSAGE_LIST_UNAVAILABLE);
                     }
 
                 } catch (Exception e) {
-                    // Any parsing or binding failure lands here. The global indicator is hidden
-                    // again in case the exception came before the call above.
+                    // Any parsing or binding failure lands here and offers the same choice to
+                    // try again or close.
                     e.printStackTrace();
-                    DataManager.getInstance().hideProgressMessage();
-                    Toast.makeText(getActivity(), R.string.unreadable_reply, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(getString(R.string.unreadable_reply));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged and ends the loading state; the user sees an
-                // empty list.
+                // A network failure ends the loading state and lets the user try again or
+                // close the dialog.
                 Log.e("err",error.toString());
+                isLoading = false;
                 progress.setVisibility(View.GONE);
                 DataManager.getInstance().hideProgressMessage();
+                if (isAdded()) {
+                    showLoadFailed(MESSAGE_NETWORK_FAILURE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or close the dialog.
+     * Closing works like the cross button: no country is passed to the listener.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        getCountryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        DialogFragmentCountry.this.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    private void applySearchFilter() {
+        String query = ed_search.getText().toString();
+        if (selectCountryAdapter != null && query.length() > 0) {
+            selectCountryAdapter.filter(query);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -181,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure message belongs to this view; it must not outlive it.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOnCoutrySelection(String countryName, String countryId) {
         // The listener is called before dismiss, so the caller gets the choice even though the
         // dialog then closes.
